The filter tests never cover a batch whose events are all turned down. Nothing checks that such a batch makes no publish call at all, rather than an empty "[]" entry. The first test also never checks that nothing stray is left queued after its reports.

TargetService records one entry per publish call. An entry is the list of the events it carried, plus a " guaranteed" suffix when guaranteed delivery is on. A call with no events would still add an entry, printed as "[]". The tests read entries through published(), which polls for up to 10 seconds.

eventsTheFilterTurnsDownAreNotSent covers two cases. A single OrderViewed sends nothing. A mixed batch is trimmed to its OrderShipped event. It never covers a batch where every event fails the default condition Event.eventName != 'OrderViewed'. That case matters most, because the publisher could easily send such a batch on as an empty array. Today that would go unnoticed.

The first test also stops after its two assertEquals calls. If a report produced an extra entry, for example a duplicate delivery, nothing would catch it. That entry would also leak into whichever test reads the shared queue next.

I add a separate test method rather than stretching the existing filter test. That test already switches to per-call options halfway through. A dedicated case keeps the default filter in force and the intent clear.

The new test reports a batch of OrderViewed 51 4 and OrderViewed 52 5. It then reports a single OrderCancelled 53 6 that passes the filter. If the batch made an empty publish call, the first entry would be "[] guaranteed". The expected first entry is "[OrderCancelled 53 6] guaranteed". The test ends by asserting the queue is empty, so no entry from either report can hide behind it. Reporting a passing event afterwards also bounds the wait: the assertion does not depend on a timeout expiring. Like the existing filter test, it relies on the bridge delivering reports in the order they were made.

In the first test, I add the same emptiness check after its second assertEquals. The two reports, the single OrderShipped 42 and the batch of 43 and 44, must give exactly two entries and no more.

No existing check is loosened. TargetService and the configuration stay as they are.

@@ -121,6 +121,8 @@
         // Both events go in one publish call, so they appear in one entry.
         s_events.reportEvents(new PublishedEvent[] {event("OrderShipped", "43", 10), event("OrderCancelled", "44", 20)});
         assertEquals("[OrderShipped 43 10, OrderCancelled 44 20] guaranteed", published());
+        // Each report gave exactly one entry, so nothing further is queued.
+        assertTrue(TargetService.s_published.isEmpty());
     }
 
     @Test
@@ -149,4 +151,16 @@
         // Nothing else was queued, so the refused events did not arrive as entries of their own.
         assertTrue(TargetService.s_published.isEmpty());
     }
+
+    @Test
+    public void aBatchTheFilterTurnsDownEntirelyIsNotSent() throws Exception {
+        // Every event of this batch is OrderViewed, so the configured condition turns all of them
+        // down and no publish call is made, not even one with an empty list.
+        s_events.reportEvents(new PublishedEvent[] {event("OrderViewed", "51", 4), event("OrderViewed", "52", 5)});
+        s_events.reportEvent(event("OrderCancelled", "53", 6));
+        // The next entry is the single event reported after the batch, so the batch left no "[]"
+        // entry of its own.
+        assertEquals("[OrderCancelled 53 6] guaranteed", published());
+        assertTrue(TargetService.s_published.isEmpty());
+    }
 }
